A daily schedule misses its run when the hour falls just after midnight and the checked window opens the evening before: only the day on which the window starts is considered, so that day's run is silently skipped. A window should count as hit whenever the daily hour falls inside it, on whatever day, including windows longer than a day. The start stays included and the end excluded.

The schedule should also be able to say when it is next due from a given date, when it was last due before one, and every moment it is due within a range.

The question enHorario has to answer is whether a daily hour falls inside the window from dayDesde to dayHasta. Today it builds a single candidate: the hours, minutes and seconds of the stored hora placed on the year, month and day of dayDesde. It then returns true if that candidate is not before dayDesde and is before dayHasta. The day of dayHasta never enters the calculation, and that is the whole cause of the problem.

While both ends of the window lie on the same day this is right. Once the window crosses midnight, the only candidate belongs to the day that is ending, and an hour early the next morning is placed almost a full day before the window opens. The condition on dayDesde rejects it, and nothing tries the next day.

Take an hour of 00:05 and a window from 31 January 2025 at 23:50 to 1 February 2025 at 00:10. The present lines build 31 January at 00:05, dayDesde is after it, and the answer is false. If the next window opens at 00:10 on 1 February, the candidate is 1 February at 00:05, which is again before the start, so the answer is false once more. Neither window claims the run, and the schedule loses that day without any sign of it.

The same blind spot affects long windows. With an hour of 08:00 and a window from Monday at 09:00 to Wednesday at 09:00, the hour occurs on Tuesday and again on Wednesday, yet the only candidate is Monday at 08:00 and the result is false. A caller that asks about a long stretch, for instance after a pause, gets a wrong answer for the same reason.

The smallest repair would be to try a second candidate on the day of dayHasta inside enHorario. That settles the midnight case but not every long window: from Monday at 09:00 to Wednesday at 07:00, both the Monday and the Wednesday 08:00 lie outside while the Tuesday one is inside. What the method really needs is the first moment, from dayDesde on, at which the schedule is due. If that moment is before dayHasta the window is hit, and otherwise no later one can be inside either.

That first moment is worth having in its own right, because it is exactly what "when is this next due" means. So I make it a public operation, getProximaOcurrencia, and let enHorario rest on it. Beside it go getUltimaOcurrencia, the latest due moment strictly before a date, and getOcurrencias, all the due moments inside a range. All of them share one private helper that puts the hour on a day shifted by some number of days, so the rule for building an occurrence is written once.

For the helper I keep the Date constructor the present code uses rather than moving to Calendar. It is deprecated, but it already gives the candidate for the starting day, and staying with it means that candidate is computed just as before, including whatever it does around a clock change. It also accepts a day outside the month and carries it over: day 32 of January becomes 1 February, and day 0 of a month becomes the last day of the previous one. Adding the shift to getDate is therefore enough at month and year ends.

With the new lines the first example works out like this. The helper gives 31 January at 00:05, which is before 23:50, so getProximaOcurrencia takes the next day and returns 1 February at 00:05. The end of the window, 00:10, is after it, and enHorario returns true. For the following window, from 00:10, the next occurrence is 2 February at 00:05, so unless that window reaches so far the answer is false. The run is claimed once.

The boundary rule has to survive, since it is what keeps consecutive windows from firing twice or not at all. An occurrence equal to dayDesde is not before it, so getProximaOcurrencia returns it and it counts as inside. One equal to dayHasta fails the after check and counts as outside, belonging to the window that opens there. getOcurrencias uses the same half-open range, and getUltimaOcurrencia excludes its own argument, so the operations agree with each other.

Every window that is a hit today stays one. In that case the candidate on the starting day is already at or after dayDesde, so it is also the next occurrence, and the check against dayHasta is the same. The tests already ask a schedule whose hora is 10 February at 08:00 about 31 January from 07:59 to 08:01, expect true, and then expect the hora to be untouched. The helper gives 31 January at 08:00 and never writes to the field, so both hold. An empty or inverted window is still never a hit, because the occurrence cannot be before an end that is not after the start.

Callers will notice the new true answers: windows that cross midnight onto the hour, and windows of a day or more, which contain an occurrence except perhaps where a clock change stretches the gap between two of them. That is the wanted outcome, but enHorario still says only yes or no, so a window holding three due moments remains a single true. Whoever needs each of them can ask getOcurrencias. Whether the scheduler wants to do so after a long pause is a decision for that code, and I leave it there.

In getOcurrencias I advance from each occurrence through the helper rather than adding twenty-four hours to it. Each step rebuilds the time of day from the stored hora, so a day of twenty-three or twenty-five hours does not shift the ones after it. Milliseconds in the hora are dropped, just as the present candidate drops them. A schedule without an hora fails with a null pointer in enHorario today when getHours is called, and it still does; I see no sensible answer to give in its place.

getPeriodosDeTiempo keeps its behaviour. It gives one whole-day period for each involved day without filtering, and the registration of attendance periods iterates over that result, so narrowing it would change something nobody asks for. Since there are now two ways to get a list from a range, I only extend its comment to say which one respects the limits. I also state in the documentation of the class and of the field that only the time of day counts for the repetition, because the stored value is a full date and that is easy to misread.

A test should pin the midnight window at a month end with the hour at 00:05, and the adjacent window after it giving false. It should cover an hour exactly at the start and exactly at the end, and the Monday to Wednesday window whose only occurrence is on the middle day. For the new operations, I would check the last occurrence asked for on the first of a month before the hour, which must fall on the last day of the previous month, and a range of several days returning its moments in order with the end excluded.

@@ -24,6 +24,10 @@
 
 /** 
  *	Persistencia de la entidad <b>ProgramacionDeHorarioConRepeticionDiaria</b><br><br>
+ *
+ *	La programación se repite todos los días a la hora del día indicada en <b>hora</b>; el día, el mes
+ *	y el año de ese valor no intervienen en la repetición. Cada uno de esos momentos es una ocurrencia
+ *	y se calcula en la zona horaria por omisión.<br><br>
  */
 
 @Entity
@@ -69,7 +73,11 @@
 
 	// Propiedades de la persistencia
 
-	/** Hora y su valor en minutos para el filtrado. */
+	/**
+	 * Hora y su valor en minutos para el filtrado.
+	 * Para las ocurrencias diarias solo cuentan las horas, los minutos y los segundos de la hora;
+	 * el valor en minutos no interviene en ellas.
+	 */
 	private Date hora = new Date();
 	// Before setHora runs, the minute count comes from the current clock, not from hora. It is the
 	// epoch milliseconds plus the raw default-zone offset, divided by 1000 and then 60. For
@@ -220,6 +228,17 @@
 	
 	// Funciones auxiliares de la entidad Formación de Horario
 
+	/**
+	 * Retorna la ocurrencia de un día: la hora del día de esta programación puesta en el día de la
+	 * fecha recibida, desplazado en la cantidad de días indicada. La hora guardada no se modifica.
+	 */
+	private Date ocurrenciaDelDia(Date dia, int diasDeDesplazamiento) {
+		// The constructor carries a day outside the month over to the neighbouring month, so day 32
+		// of January is 1 February and day 0 is the last day of the previous month.
+		return new Date(dia.getYear(), dia.getMonth(), dia.getDate() + diasDeDesplazamiento,
+			this.hora.getHours(), this.hora.getMinutes(), this.hora.getSeconds());
+	}
+
 	// Función toString
 	@Transient	
 	@Override
@@ -229,13 +248,12 @@
 	
 	@Transient	
 	@Override public boolean enHorario(Date dayDesde, Date dayHasta) {
-		// This puts the time of day of the stored hora on the day, month and year of dayDesde, in
-		// a new date; the stored hora is not changed.
-		Date hora = new Date(dayDesde.getYear(), dayDesde.getMonth(), dayDesde.getDate(),
-			this.hora.getHours(), this.hora.getMinutes(), this.hora.getSeconds());
+		// The first occurrence from dayDesde on decides, on whatever day it falls. A window that
+		// crosses midnight or lasts several days therefore also finds the hours of the later days.
+		Date ocurrencia = this.getProximaOcurrencia(dayDesde);
 		// An hour equal to dayDesde counts as inside the range and one equal to dayHasta as
 		// outside, as the scheduler's windows follow one another.
-		if (!dayDesde.after(hora) && dayHasta.after(hora)) {
+		if (dayHasta.after(ocurrencia)) {
 			return true;
 		}
 		return false;		
@@ -245,6 +263,8 @@
 	@Override public List<PeriodoDeTiempo> getPeriodosDeTiempo(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
 		// Every involved day gives exactly one period, covering that whole day, with no filtering.
 		// This differs from the yearly schedule, which filters its periods.
+		// The limits of the range do not cut these periods either; getOcurrencias gives only the
+		// moments that lie inside the range.
 		int dias = FechasDAO.getCantidadDeDiasInvolucrados(fechaDesde, fechaHasta);
 		List<PeriodoDeTiempo> resultado = new ArrayList<PeriodoDeTiempo>();
 		
@@ -257,6 +277,53 @@
 			// Keeps the candidate day and takes only the time of day from hora.
 			periodoDeTiempo.setFechaDeReferencia(FechasDAO.actualizarHora(fechaDeReferencia, this.hora));
 			resultado.add(periodoDeTiempo);
+		}
+		return resultado;
+	}
+
+	// Ocurrencias de la repetición diaria
+
+	/**
+	 * Retorna la primera ocurrencia a partir de una fecha. Una ocurrencia igual a la fecha recibida
+	 * es la que se retorna. No tiene en cuenta los días hábiles.
+	 */
+	@Transient
+	public Date getProximaOcurrencia(Date fechaDesde) {
+		Date ocurrencia = this.ocurrenciaDelDia(fechaDesde, 0);
+		if (fechaDesde.after(ocurrencia)) {
+			// The hour of that day has already passed, so the next one is on the following day.
+			return this.ocurrenciaDelDia(fechaDesde, 1);
+		}
+		return ocurrencia;
+	}
+
+	/**
+	 * Retorna la última ocurrencia anterior a una fecha. Una ocurrencia igual a la fecha recibida
+	 * no se considera anterior. No tiene en cuenta los días hábiles.
+	 */
+	@Transient
+	public Date getUltimaOcurrencia(Date fechaHasta) {
+		Date ocurrencia = this.ocurrenciaDelDia(fechaHasta, 0);
+		if (fechaHasta.after(ocurrencia)) {
+			return ocurrencia;
+		}
+		// The hour of that day has not passed yet, so the last one is on the previous day.
+		return this.ocurrenciaDelDia(fechaHasta, -1);
+	}
+
+	/**
+	 * Retorna en orden todas las ocurrencias de un rango, con la fecha inicial incluida y la final
+	 * excluida. La lista está vacía si ninguna cae en el rango. No tiene en cuenta los días hábiles.
+	 */
+	@Transient
+	public List<Date> getOcurrencias(Date fechaDesde, Date fechaHasta) {
+		List<Date> resultado = new ArrayList<Date>();
+		Date ocurrencia = this.getProximaOcurrencia(fechaDesde);
+		while (fechaHasta.after(ocurrencia)) {
+			resultado.add(ocurrencia);
+			// Each step takes the time of day from hora again, so a day of 23 or 25 hours does not
+			// shift the occurrences after it.
+			ocurrencia = this.ocurrenciaDelDia(ocurrencia, 1);
 		}
 		return resultado;
 	}
